The factory for the 3D face liveness screen looks up the saved document set type twice while it builds one view model, and each lookup has its own fallback for a missing value. Because the two are spread through one long method, it is easy to change one and miss the other. Rework the construction so the value is looked up once and each fallback is easy to find and explain. The resulting view model and its dependencies must stay exactly as they are.

Today create asks the SavedStateHandle for "EXTRA_ID_DOC_SET_TYPE" in two places. The first result goes into idDocSetType and becomes a DocumentType, with "TYPE_UNKNOWN" standing in for null. The second goes into repositoryDocSetType and is passed to Liveness3dFaceRepository, with DocumentItemData.SetType.DEFAULT.getValue() standing in for null. Nothing between the two reads writes to the handle, so both variables always hold the same thing. The second name suggests a difference that only exists in the fallback, and a long comment is needed to explain that.

The simplest-looking cleanup would be to choose one fallback and share it. I don't want that. With the entry missing, the view model would then see a different document type, or the repository would be given a different set type, and the repository probably uses that value when it talks to the backend. The two defaults look deliberate, so I keep both and make the split obvious: one read in create, whose result may be null, and two small private methods that each turn that nullable value into what their consumer needs.

createDocumentType holds the unknown-type fallback and createRepository holds the default-set fallback together with the container services the repository takes. That leaves create as a short sequence: read the value, derive the type, make the fingerprint source, make the repository, return the view model. I considered resolving both strings up front in create, but that would still leave two similarly named locals side by side, which is most of the present awkwardness. The key and the "TYPE_UNKNOWN" text become private constants, so neither literal sits in the middle of the construction code.

Take a handle that holds "SELFIE" under the key. Under the present lines both reads return "SELFIE", so the DocumentType is built from "SELFIE" and the repository receives "SELFIE". Under the new lines the single read returns "SELFIE" and both methods pass it through. With no entry at all, the present lines give a DocumentType of "TYPE_UNKNOWN" and a repository with the value of SetType.DEFAULT, and the new lines give that same pair. An empty string is not null, so it goes through untouched to both consumers before and after.

A few details need care. The conditional for the repository stays inside the constructor call, so the container getters and the default are still evaluated in the same order. The repository and the fingerprint source are still new on each call, because neither method stores anything, and the comment saying so stays with them. The comment about reading the entry twice would become false, so its content moves to the methods that own the fallbacks. The signature of create, the public container field and the unchecked cast in the return are left as they are.

A test should pin down the two fallbacks separately, since merging them is the likeliest future mistake. One case with the entry missing should check the type the view model gets and the set type the repository gets; a second with a value present should check that both receive it. Checking the repository side probably means observing the request it makes through a fake liveness API from the container.

@@ -20,6 +20,9 @@
 
 public final class ProofaceViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    private static final String EXTRA_ID_DOC_SET_TYPE = "EXTRA_ID_DOC_SET_TYPE";
+    private static final String UNKNOWN_DOC_SET_TYPE = "TYPE_UNKNOWN";
+
     public final SdkComponents container;
 
     public ProofaceViewModelFactory(SavedStateRegistryOwner savedStateRegistryOwner, SdkComponents sdkComponents, Bundle bundle) {
@@ -29,21 +32,29 @@
 
     @Override
     public <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle savedStateHandle) {
-        // The same EXTRA_ID_DOC_SET_TYPE entry is read twice with different fallbacks: the
-        // DocumentType gets "TYPE_UNKNOWN", while the repository below gets the value of
-        // DocumentItemData.SetType.DEFAULT.
-        String idDocSetType = (String) savedStateHandle.get("EXTRA_ID_DOC_SET_TYPE");
-        DocumentType type = new DocumentType(idDocSetType != null ? idDocSetType : "TYPE_UNKNOWN");
-        FingerprintDataSource fingerprintDataSource = new FingerprintDataSource();
-        String repositoryDocSetType = (String) savedStateHandle.get("EXTRA_ID_DOC_SET_TYPE");
+        // Null when the entry is missing; the methods below each apply their own fallback.
+        String idDocSetType = (String) savedStateHandle.get(EXTRA_ID_DOC_SET_TYPE);
+        DocumentType type = createDocumentType(idDocSetType);
         // A new repository and fingerprint source are created on every create call, so nothing
         // held in them carries over between view model instances.
-        Liveness3dFaceRepository liveness3dFaceRepository = new Liveness3dFaceRepository(this.container.getLiveness3dApi(),
-                repositoryDocSetType != null ? repositoryDocSetType : DocumentItemData.SetType.DEFAULT.getValue(),
-                this.container.getSessionRepository(), this.container.getLiveness3dLocalDataSource(), this.container.getLivenessConfig());
+        FingerprintDataSource fingerprintDataSource = new FingerprintDataSource();
+        Liveness3dFaceRepository liveness3dFaceRepository = createRepository(idDocSetType);
         // The returned type does not depend on the requested class, so callers must ask for
         // SNSLiveness3dFaceViewModel or a supertype; otherwise the unchecked cast fails where the
         // result is used.
         return (T) new SNSLiveness3dFaceViewModel(this.container.getSessionSettings(), type, this.container.getLiveness3dLocalDataSource(), fingerprintDataSource, liveness3dFaceRepository, this.container.getCameraDataSource(), this.container.getCommonDataSource(), this.container.getDynamicDataSource(), this.container.getAnalyticsTracker());
     }
+
+    // The view model is told that the type is unknown when no document set type was saved.
+    private static DocumentType createDocumentType(String idDocSetType) {
+        return new DocumentType(idDocSetType != null ? idDocSetType : UNKNOWN_DOC_SET_TYPE);
+    }
+
+    // Unlike the view model, the repository falls back to the value of
+    // DocumentItemData.SetType.DEFAULT, so the two fallbacks must not be merged.
+    private Liveness3dFaceRepository createRepository(String idDocSetType) {
+        return new Liveness3dFaceRepository(this.container.getLiveness3dApi(),
+                idDocSetType != null ? idDocSetType : DocumentItemData.SetType.DEFAULT.getValue(),
+                this.container.getSessionRepository(), this.container.getLiveness3dLocalDataSource(), this.container.getLivenessConfig());
+    }
 }
